The certificate image dialog only shows a picked image when the path arrives after the dialog's views exist. If the path is set before the dialog is shown, or the dialog is shown again after a pick, confirm is active while the picture area still shows the empty "add" state. There is also no way to take back a wrongly picked image. Passing an empty path today leaves confirm looking active while it does nothing. The dialog should always show the picture and confirm style that match the stored path, and users should be able to clear a picked image by long-pressing the image area.

Today `setImgPath` does two jobs at once. It stores `imgPath`, and only if `ivImg` is already non-null it hides `ivAdd`, loads the picture through `ImageLoader` and switches `tvRight` to the blue background. `convertView` never looks at `imgPath`. So the visible state is only correct when the path arrives while the views are alive. The comment above the view update says as much: an early call "just stores the path for confirm". That leaves the confirm handler acting on a path the user cannot see. The same mismatch probably appears when the dialog is shown a second time. The activities keep one instance of the dialog in a field and call `setImgPath` with `uri.getPath()`, `o.toString()` or `url_s`. The path survives from the earlier showing, and the layout set up again in `convertView` comes back with the add icon and the default button style.

The second gap is that the dialog has no way back from a picked state. Once `tvRight` has the blue background, nothing restores the original one. If `setImgPath` is called with an empty string, the current code still hides `ivAdd`, asks the loader for an empty url (which ends on the `bg_null` error picture) and paints confirm blue. Meanwhile the confirm handler returns early because `TUtil.isNull(imgPath)` probably treats that as empty. The button looks ready but does nothing.

My plan is to move the "make the views match `imgPath`" logic into one private method, `refreshImgState`, and call it from both `setImgPath` and the end of `convertView`. That single method handles both states. When `TUtil.isNull(imgPath)` is true it shows `ivAdd`, resets `ivImg` to `R.drawable.bg_null` and restores confirm's original background. Otherwise it does exactly what `setImgPath` does today: hide the add icon, build the same non-caching bitmap loader and set `bg_2484ff_solid_corner_100`. The null check on `ivImg` moves into this method, so calls made before the views exist still only store the path. The later `convertView` call then picks that path up.

To restore confirm's background I need something to restore it to. The file only knows the "active" drawable resource, and I don't want to guess the name of the inactive one. So in `convertView`, right after `tvRight` is fetched, I capture `tvRight.getBackground()` into a new `rightDefaultBg` field and later put it back with `setBackground`. That keeps whatever the layout defines, including a null background, and needs only the `Drawable` import. `convertView` runs again for every fresh view tree, so the capture always comes from the freshly inflated button. It happens before `refreshImgState` can paint it blue.

For taking a pick back I add a public `clearImg()` that simply calls `setImgPath(null)`. That gives one path for all state changes, and callers can also reset the dialog before reopening it. For the user, I add a long-click listener on the `rl_img_select` view, fetched with `holder.getView` just as the other views already are. If there is no image it returns false and changes nothing. If there is one it calls `clearImg()` and consumes the event. The existing click on that area still calls `listener.chooseImg()` as before. I considered adding a callback to `RLOnclickListener` to report the clear. But both activities implement it with anonymous classes, so a new abstract method would break them. The activity does not need the event anyway, since the next `onRight` carries the current path or confirm stays inert.

The `imgPath` Javadoc gets a sentence saying it can be cleared by `clearImg` or a long press. The comment in `setImgPath` about early calls is now false in its second half, so it changes to say that `convertView` displays a stored path once the views exist. The confirm and cancel handlers, the double-click handling and the listener interface stay as they are.

Example one: `setImgPath("/sdcard/a.jpg")` is called on a dialog whose views have not been created yet, and then the dialog is shown. Today the path is stored, the user sees the add icon and the default confirm style, and tapping confirm still calls `onRight("/sdcard/a.jpg")`. With the change, `convertView` ends by calling `refreshImgState`. The add icon is hidden, the picture loads into `ivImg`, confirm turns blue, and the confirm result is the same as before.

Example two: the dialog is open with a picked image and `setImgPath("")` is called. Today `ivAdd` stays gone, the loader gets an empty url and confirm stays blue yet does nothing. With the change, the empty branch runs, assuming `TUtil.isNull` treats "" as empty as the confirm guard implies. The add icon reappears, `ivImg` shows `bg_null` and confirm gets its original background back. A long press after picking gives the same result through `clearImg()`. This empty-path case is the one caller-visible difference for existing calls, and it only brings the look in line with what confirm already did.

There are a few edge cases. A long press before any pick returns false, so the press falls through harmlessly. `clearImg()` on a dialog whose views have not been created yet only nulls the path. Tests should pin down three things. A path set before `convertView` is shown after it. Clearing restores the captured background and the add icon. Confirm stays inert after clearing and calls `onRight` with the new path after the next pick.

@@ -6,6 +6,7 @@
  */
 package cn.caltazo.teambox.model.person.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +27,12 @@
     private ImageView ivImg;
     private TextView tvRight;
     /**
+     * Confirm's background from the layout, put back when the image is cleared.
+     */
+    private Drawable rightDefaultBg;
+    /**
      * Path sent to onRight. Confirm stays inert while TUtil.isNull reports it as empty.
+     * Cleared by clearImg or a long press on the image area.
      */
     private String imgPath;
 
@@ -48,6 +54,15 @@
             }
         });
 
+        View imgArea = holder.getView(R.id.rl_img_select);
+        imgArea.setOnLongClickListener(v -> {
+            if (TUtil.isNull(imgPath)) {
+                return false;
+            }
+            clearImg();
+            return true;
+        });
+
         holder.setOnClickListener(R.id.btn_left, v -> {
             if (TUtil.isDoubleClick()) {
                 return;
@@ -58,6 +73,7 @@
             dialog.dismiss();
         });
         tvRight = holder.getView(R.id.btn_right);
+        rightDefaultBg = tvRight.getBackground();
         holder.setOnClickListener(R.id.btn_right, v -> {
             if(TUtil.isNull(imgPath)){
                 return;
@@ -68,20 +84,40 @@
             }
             dialog.dismiss();
         });
+        // Re-apply a path stored before the views existed, or kept from an earlier showing.
+        refreshImgState();
     }
 
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
-        // The views exist only after convertView has run; a call before then just stores the path
-        // for confirm.
-        if(null != this.ivImg){
-            ivAdd.setVisibility(View.GONE);
-            ImageLoader loader = ImageLoader.builder(mContext).asBitmap(true).isDiskCache(false).isMemoryCache(false)
-                    .placeHolder(R.drawable.bg_null).errorPic(R.drawable.bg_null).url(imgPath).imgView(ivImg)
-                    .build();
-            ImageLoaderUtil.getInstance().loadImage(loader);
-            tvRight.setBackgroundResource(R.drawable.bg_2484ff_solid_corner_100);
+        // The views exist only after convertView has run; a call before then just stores the path,
+        // and convertView shows it once the views are created.
+        refreshImgState();
+    }
+
+    /**
+     * Drops the chosen image: the add icon comes back and confirm goes inert again.
+     */
+    public void clearImg() {
+        setImgPath(null);
+    }
+
+    private void refreshImgState() {
+        if (null == this.ivImg) {
+            return;
         }
+        if (TUtil.isNull(imgPath)) {
+            ivAdd.setVisibility(View.VISIBLE);
+            ivImg.setImageResource(R.drawable.bg_null);
+            tvRight.setBackground(rightDefaultBg);
+            return;
+        }
+        ivAdd.setVisibility(View.GONE);
+        ImageLoader loader = ImageLoader.builder(mContext).asBitmap(true).isDiskCache(false).isMemoryCache(false)
+                .placeHolder(R.drawable.bg_null).errorPic(R.drawable.bg_null).url(imgPath).imgView(ivImg)
+                .build();
+        ImageLoaderUtil.getInstance().loadImage(loader);
+        tvRight.setBackgroundResource(R.drawable.bg_2484ff_solid_corner_100);
     }
     public interface RLOnclickListener {
         void chooseImg();
